Lists that use the window-inset padding always run edge to edge: any side padding a layout gives them is wiped once insets arrive. Let a layout ask for side spacing on such a list, while lists that don't ask keep today's look.

The `padding` adapter takes a `RecyclerView` and the inset data, and when the insets are non-null it calls `setPadding` with a literal 0 for left and right. Top padding is read back from the view and kept, but horizontal padding is not, so a value set in the layout survives only until the first non-null insets arrive. A layout has no way to state what it wants on the sides.

The smallest fix might seem to be reading the left and right padding back as is done for the top. I don't want that, because it would change any list whose layout declares side padding that is being cleared today. The deals, menu, product, rewards catalog and wallet bindings all call this method with just the list and the insets, so that form has to keep its result. An explicit second attribute, `listSidePadding`, makes the spacing opt-in. Data binding picks the two-attribute adapter only when both attributes are present, and the existing two-argument method passes a side padding of zero to the same code, so the bottom calculation lives in one place.

I take the value as a float because a `@dimen` reference in a binding expression evaluates to a float, and round it to whole pixels. The same amount goes on both sides, so right-to-left layouts need no special handling. Null insets still leave the view untouched, side padding included; a layout that wants the spacing before insets arrive can also declare it statically.

Take a list with 8 px top padding and 16 px on each side, a 48 px bottom inset and a 16 px small padding dimension. Today it ends up with 0, 8, 0, 64. With a side padding of 16 it becomes 16, 8, 16, 64, and without the new attribute it is still 0, 8, 0, 64. A test should pin down both results, plus the null case with a side padding supplied.

@@ -1,6 +1,7 @@
 /*
  * Sets the empty-state title and subtitle of the deals list by tab index, and pads the list above
- * the bottom window inset. The text comes from localized strings looked up by resource id.
+ * the bottom window inset, with side padding when a layout asks for it. The text comes from
+ * localized strings looked up by resource id.
  */
 package com.p97.mapco.ui.bindingadapters;
 
@@ -57,13 +58,22 @@
 
     @BindingAdapter("padding")
     public static void dealsListPadding(RecyclerView recyclerView, WindowInsetLiveDataManager.InsetData insets) {
+        // No side padding asked for: the list runs edge to edge.
+        dealsListPadding(recyclerView, insets, 0f);
+    }
+
+    // sidePadding is in pixels, as a @dimen reference in a binding expression gives it.
+    @BindingAdapter({"padding", "listSidePadding"})
+    public static void dealsListPadding(RecyclerView recyclerView, WindowInsetLiveDataManager.InsetData insets, float sidePadding) {
         if (insets == null) {
             return;
         }
 
-        // Horizontal padding is cleared and top padding kept. Bottom padding becomes the inset
-        // plus the small padding dimension, so a 48 px inset with a 16 px dimension gives 64 px.
-        recyclerView.setPadding(0, recyclerView.getPaddingTop(), 0, insets.getBottom() + recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_small));
+        // Left and right padding are replaced by the side padding and top padding is kept. Bottom
+        // padding becomes the inset plus the small padding dimension, so a 48 px inset with a
+        // 16 px dimension gives 64 px.
+        int side = Math.round(sidePadding);
+        recyclerView.setPadding(side, recyclerView.getPaddingTop(), side, insets.getBottom() + recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_small));
 
     }
 }
